The port configuration string given to open is parsed with no care at all. A string with fewer than four fields, a non-numeric rate, or stray spaces throws an unchecked exception straight out of open. An unknown parity letter or an odd stop-bit count quietly opens the port with settings nobody asked for. Open should reject a malformed or unsupported configuration by returning false, leaving the port untouched. It should tolerate surrounding whitespace and let trailing fields be omitted, with defaults of no parity, 8 data bits and one stop bit. Well-formed strings that work today must give the same port settings.

Today open splits its argument on colons and reads the four fields by position. The rate, data bits and stop bits go through Integer.parseInt, and parity goes through a chain of equalsIgnoreCase checks. All of this runs before the try block. Only the two configureSerial calls sit inside the try that turns failures into a false result. So any parsing failure escapes open as a runtime exception. That breaks the contract the method otherwise has with its callers, which is to return true or false.

Take the concrete failure modes. "9600:N:8" has only three fields, so strLine[3] throws ArrayIndexOutOfBoundsException. "abc:N:8:1" throws NumberFormatException from the rate. " 115200 : E : 8 : 1" also throws, because parseInt does not trim. Its parity field " E " would not match "E" in any case. Other inputs do not throw but are silently misread. "9600:X:8:1" falls through both parity branches and opens with parity 0. "9600:N:8:3" hits the "any stop value other than 2 becomes 0" rule and opens with one stop bit. "9600:N:0:1" passes a data width of 0 to the controller. The caller gets no sign that its request was not what was applied.

The link subclasses build on this method. InfraredLink and IrLink both delegate to super.open, and InfraredLink follows it with super.close. A thrown exception in the middle of that sequence is worse than a false return, because the subclass never gets to clean up. So open must always return a boolean for bad input. When it rejects the input, it must not touch the port. The two configureSerial calls should only happen once every field is known to be valid.

I want one validation stage in front of the existing try block, not a wider try around the parsing. Catching NumberFormatException and ArrayIndexOutOfBoundsException around everything would stop the throwing. It would still accept "X" parity and a stop value of 3, and it would not explain anything. It would also catch bugs that are not about the input. Instead I parse each field into a value, use a sentinel of -1 for unparseable, and check each value right after it is read. The first bad field makes open return false.

The parsing goes into two small private static helpers. parseField reads one numeric field by index. It returns a caller-supplied default when the field is absent or blank after trimming, and -1 when the text is not an integer. parseParity does the same for the parity letter. It maps blank, "N" and "NONE" to 0, "E" and "EVEN" to 0x02, and "O" and "ODD" to 0x01, with -1 for anything else. Both take the whole field array, so missing trailing fields are handled in one place rather than by index checks scattered through open. The defaults for data bits and the allowed data-bit range become named constants next to portId, so the rule has one home.

The validation rules are these. The rate field has no default and must be a positive integer. Data bits default to 8 and must lie from 5 to 8 inclusive, the usual UART widths. Stop bits default to 1, and only 1 or 2 are accepted. The existing mapping stays: 2 is passed as 2, and one stop bit is passed as 0, which is what the controller receives today for a "1". Parity defaults to none. More than four fields is rejected outright, because a fifth field most likely means the caller meant a format this method does not understand.

I keep params.trim().split(":") without a negative limit. That means a trailing colon, as in "9600:N:8:1:", collapses to four fields as it does today. An empty middle field, as in "9600::8:1", gives a blank parity that defaults to none. An empty string splits to a single blank field, and the missing rate rejects it. I add no null check. A null argument still fails the same way it does now, and that is outside this task.

Here are before and after examples. "115200:E:8:1" today gives rate 115200, parity 2, data 8 and stop 0. After the change it gives exactly the same four values and the same two configureSerial calls. "9600:N:8" today throws ArrayIndexOutOfBoundsException out of open. After the change the missing stop field defaults to 1 and maps to 0, so the port is configured at 9600 with no parity, 8 data bits and one stop bit, and open returns whatever the second configureSerial returns. " 19200 : o : 7 : 2 " today throws NumberFormatException. Afterwards it trims to rate 19200, parity 0x01, data 7 and stop 2.

Some results deliberately differ, and the task asks for this. "9600:X:8:1" and "9600:N:8:3" used to open with parity none and one stop bit. Now they return false and leave the port as it was. Any caller that relied on garbage being coerced would notice. Well-formed configurations are unaffected, though, and those are what the link routers and subclasses should be passing.

The header comment describes open as parsing a "rate:parity:data:stop" string. It needs to say that trailing fields are optional and that bad strings make open return false. The comment inside open that gives the "115200:E:8:1" example also has to change. Its claim that any stop value other than 2 becomes 0 would be false now that only 1 and 2 are accepted. The comment about the reset-then-loopback sequence in the try block stays true and is left alone. close, read, write and the clear methods are not involved.

A test should pin down several things. The "115200:E:8:1" result must be unchanged. Defaulting must work for one-, two- and three-field strings. Whitespace must be tolerated around every field. The lowercase parity words must be accepted. open must return false, with no configureSerial call, for a non-numeric or non-positive rate, a parity letter outside N/E/O, data bits of 4 and of 9, stop bits of 0 and 3, and a five-field string. The boundary values 5 and 8 for data bits should be checked to open successfully.

@@ -1,7 +1,10 @@
 /*
  * A Link onto one of the MCU's three virtual serial ports, chosen by portId, with every call
  * passed to McuController. open parses a colon-separated "rate:parity:data:stop" string and
- * reconfigures the port. close resets the port to 9600 with 8 data bits and no loopback.
+ * reconfigures the port. Only the rate is required; parity defaults to none, data to 8 bits and
+ * stop to one bit. Fields may carry surrounding whitespace. A malformed or unsupported string
+ * makes open return false without touching the port. close resets the port to 9600 with 8 data
+ * bits and no loopback.
  */
 package app.device.core;
 
@@ -10,6 +13,10 @@
 public class PortLink extends Link {
 	
 	private int portId = -1;
+	
+	private static final int DEFAULT_DATA_BITS = 8;
+	private static final int MIN_DATA_BITS = 5;
+	private static final int MAX_DATA_BITS = 8;
 	
 	public PortLink(int portId) {
 		super();
@@ -20,22 +27,23 @@
 	public boolean open(String params) {
 		
 		int rate, parity, data, stop;
-		// "115200:E:8:1" gives rate 115200, parity 2, data 8 and stop 0, because any stop value
-		// other than 2 becomes 0.
-		String [] strLine = params.split(":");
+		// "115200:E:8:1" gives rate 115200, parity 2, data 8 and stop 0, because one stop bit is
+		// passed as 0 and two as 2. "9600" alone gives rate 9600, parity 0, data 8 and stop 0.
+		// Any field that is not a number or is out of range makes open fail before the port is
+		// reconfigured.
+		String [] strLine = params.trim().split(":");
+		if (strLine.length > 4) return false;
 		
-		rate = Integer.parseInt(strLine[0]);
-		data = Integer.parseInt(strLine[2]);
-		stop = Integer.parseInt(strLine[3]);
+		rate = parseField(strLine, 0, -1);
+		if (rate <= 0) return false;
+		parity = parseParity(strLine);
+		if (parity < 0) return false;
+		data = parseField(strLine, 2, DEFAULT_DATA_BITS);
+		if (data < MIN_DATA_BITS || data > MAX_DATA_BITS) return false;
+		stop = parseField(strLine, 3, 1);
 		if (stop == 2)  stop = 2;
-		else stop = 0;
-		parity = 0;
-		if (strLine[1].equalsIgnoreCase("E") || strLine[1].equalsIgnoreCase("EVEN")) {
-			parity = 0x02;
-		}
-		else if (strLine[1].equalsIgnoreCase("O") || strLine[1].equalsIgnoreCase("ODD")) {
-			parity = 0x01;
-		}
+		else if (stop == 1) stop = 0;
+		else return false;
 		
 		try {
 			// The port is first reset without loopback and then set with loopback on, which also
@@ -90,6 +98,40 @@
 	public byte[] xfer(byte[] data, int offset, int length) {
 		return null;
 	}
+	
+	/*
+	 * Returns the integer in field index of fields, def when the field is absent or blank,
+	 * or -1 when the field is not a number.
+	 */
+	private static int parseField(String [] fields, int index, int def) {
+		if (index >= fields.length) return def;
+		String field = fields[index].trim();
+		if (field.length() == 0) return def;
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/*
+	 * Returns 0 for no parity (absent, blank, N or NONE), 0x02 for even, 0x01 for odd,
+	 * or -1 for anything else.
+	 */
+	private static int parseParity(String [] fields) {
+		if (fields.length < 2) return 0;
+		String p = fields[1].trim();
+		if (p.length() == 0 || p.equalsIgnoreCase("N") || p.equalsIgnoreCase("NONE")) {
+			return 0;
+		}
+		if (p.equalsIgnoreCase("E") || p.equalsIgnoreCase("EVEN")) {
+			return 0x02;
+		}
+		if (p.equalsIgnoreCase("O") || p.equalsIgnoreCase("ODD")) {
+			return 0x01;
+		}
+		return -1;
+	}
 
 	@Override
 	public void clear_output() {
